A reward callback that an app registers before the reward video ad is initialised is silently thrown away, so the player can watch a full ad and the app never hears about the reward. Let apps register reward callbacks at any time. Ones that arrive early should take effect once the reward video is set up. Registration after initialisation should behave as it does today.

addRewardCallBack is a single safe call on rewardVideoAdControl. While that property is null, the call does nothing: no exception, no log, no return value to check. The control only comes into being inside initRewardVideo, where RewardVideoAdControl is constructed and initAd is called on it. An app that registers its callback in early setup code therefore loses it without any sign, and the comment in the function already admits as much. The cost is high for this ad kind, because the reward is the reason the user watches the video.

I keep early callbacks in a private list in the singleton and hand them over when the control is built. Creating the control inside addRewardCallBack is the other route, but it would need an activity and an AdParameter that the caller does not supply there, and a control that exists too soon probably also stops the later initialisation from running. A single waiting slot would be smaller, but the method is called add, and I have not checked whether the control keeps one callback or several. Passing all of them on in order gives the same outcome either way as making those calls right after initialisation.

The hand-over comes after initAd rather than before it. Initialise first, then register is the only order that works today, so the control certainly has to cope with it, while a callback arriving before initAd might miss ad sources that initAd probably sets up. Once the callbacks are passed on, the list is cleared so the singleton does not hold them any longer than needed.

Take callback A registered first, then initRewardVideo, then a show. At present A meets a null control and is gone, so the control never receives it. With the change A waits in the list, reaches the control straight after initAd, and the list ends up empty. For early registrations A, B, A, the present code drops all three; the new code passes on A and then B, once each. I compare by identity here so that a screen registering the same object repeatedly neither grows the list nor risks a double reward. When the control already exists, every call is forwarded directly, repeats included, exactly as now.

If initialisation never builds a control, for instance because the "j" entry is missing, the callbacks stay in the list for as long as the process lives, along with whatever they capture. I accept that, since a later successful initialisation can still use them, and the comment on the list says so. A test should pin down that early callbacks arrive in order after initAd, that the same object registered twice early arrives once, that nothing is delivered again by a second initRewardVideo call, and that a callback added after initialisation goes straight to the control.

@@ -353,6 +353,12 @@
                 )
                 initAd(activity, adHolder, adReportCallBack)
             }
+            // Early callbacks are handed over only after initAd, as if the caller had added them
+            // right after this method.
+            pendingRewardCallBacks.forEach { callBack ->
+                rewardVideoAdControl?.addRewardCallBack(callBack)
+            }
+            pendingRewardCallBacks.clear()
         }
     }
 
@@ -377,13 +383,26 @@
     }
 
     /**
-     * 奖励回调接口，激励视频回调
+     * 激励视频初始化之前添加的奖励回调
+     *
+     * Emptied once initRewardVideo has built the control; until then the callbacks stay here, in
+     * the order they were added.
+     */
+    private val pendingRewardCallBacks: MutableList<RewardCallBack> = arrayListOf()
+
+    /**
+     * 奖励回调接口，激励视频回调，可在initRewardVideo之前或之后调用
      * @param callBack 回调
      * */
     fun addRewardCallBack(callBack: RewardCallBack) {
-        // The callback only reaches an existing control, so adding it before initRewardVideo has
-        // run drops it.
-        rewardVideoAdControl?.addRewardCallBack(callBack)
+        // Without a control the callback waits for initRewardVideo; the same object waits only
+        // once, however often it is added.
+        val control = rewardVideoAdControl
+        if (control != null) {
+            control.addRewardCallBack(callBack)
+        } else if (pendingRewardCallBacks.none { it === callBack }) {
+            pendingRewardCallBacks.add(callBack)
+        }
     }
 
     /**
